A product whose cashback amount is an empty or non-numeric string crashes the TKL dialog while it fills in its views, because the amount is parsed without any check. Such a product should show the card without the cashback tag instead.

Right now loadIntoView decides whether to show tv_tag_back with `product.getSave_money()!=null && new BigDecimal(product.getSave_money()).signum()==1`. Only null is ruled out before parsing. The inline comment itself says a non-numeric string throws NumberFormatException at that check. loadIntoView runs from onCreateView and from loadData, so one bad value from the server is enough to break the dialog. That could be an empty string, a placeholder like "abc", or an amount with stray characters. In onCreateView the exception escapes view creation and takes the host activity down. In loadData it escapes to the caller.

I want such a value treated like a missing or zero cashback: the tag is hidden and the rest of the card renders normally. I could wrap the whole if/else in a try/catch. That would mix the visibility decision with error handling inside an already long method. I prefer a small private helper, hasPositiveSaveMoney, that reads product.getSave_money(). It returns false for null, tries the BigDecimal parse, and returns false on NumberFormatException. The call site shrinks to a single readable condition, and the visible branch keeps printing the raw string exactly as before.

I leave the value untrimmed. Trimming would let " 5.50" show a tag reading "返现￥ 5.50" with an odd space, so such a value now simply hides the tag. All valid inputs behave as today: "5.50" is still positive and shows 返现￥5.50, while "0" and "-1" still take the else branch and set GONE. Only values that used to throw change. "" and "abc" used to throw NumberFormatException during onCreateView; now they hide the tag, and the title, price, coupon and origin fields are all filled in. The inline comment that promised a NumberFormatException becomes false, so it has to be updated.

A test should pin down that "5.50" gives VISIBLE with 返现￥5.50, and that "0", "-1", null, "" and "abc" all give GONE without throwing.

@@ -137,9 +137,9 @@
         /**
          * 判断如果有返现并且返现值大于0，才显示返现标签
          */
-        if (product.getSave_money()!=null && new BigDecimal(product.getSave_money()).signum()==1){
-            // Reached only for a positive amount, e.g. "5.50" shows 返现￥5.50. "0" or "-1" take the
-            // else branch, and a non-numeric string throws NumberFormatException in the check.
+        if (hasPositiveSaveMoney()){
+            // Reached only for a positive amount, e.g. "5.50" shows 返现￥5.50. "0", "-1", an empty
+            // string or a non-numeric string such as "abc" take the else branch.
             tv_tag_back.setVisibility(View.VISIBLE);
             tv_tag_back.setText("返现￥"+ product.getSave_money());
         }else {
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Returns true only when save_money parses as a number greater than zero. Null, empty or
+     * non-numeric values count as no cashback instead of throwing NumberFormatException.
+     */
+    private boolean hasPositiveSaveMoney() {
+        String saveMoney = product.getSave_money();
+        if (saveMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(saveMoney).signum() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Swaps the product shown in place. The click listeners read the field at click time, so they
      * follow the new product too.
      */
